Interpolated tooltips on vertical charts do not follow the cursor. The tooltip already places its snapped point with x and y swapped when the chart is vertical, but it always reads the cursor's position along the x axis from the horizontal screen coordinate. On a vertical chart, that axis runs down the screen. The result is that the line is sampled at the wrong place, and the reported x and y values do not match the cursor. Snapping should use the cursor's position along the actual x axis, whichever way the chart is oriented.

`update` first lets `XyTooltipData` place the tooltip on the nearest data point. When interpolation is requested, it then takes the cursor position from `hitTestInfo.point.x` and finds the valid render points on either side of it. From those it takes a y: the earlier point's y for a digital line, or a straight-line interpolation otherwise. It places `this.point` and converts the render x and y back into data values.

The problem is an asymmetry in orientation handling. On output, the code already knows that render coordinates and screen coordinates are swapped on a vertical chart, which is why it writes `this.point.set(y, x)` when `renderData.isVerticalChart()` is true. On input it does no such swap. It always treats `hitTestInfo.point.x` as the position along the x axis. If the hit-test point is in the same screen space as the tooltip point, which the output swap strongly suggests, then on a vertical chart the value fed in as x is really the cursor's position across the y axis.

A worked example shows the effect. Take a vertical chart with the cursor at screen (40, 300), and neighbouring render points at x 280 and 320 with y 30 and 50. Today x is 40, well outside 280..320. At best the neighbour search still returns the hit-test indices, and the interpolation extrapolates to 30 + (40 − 280) × 20 / 40 = −90. The tooltip lands at (−90, 40), and `xValue` comes from `getDataValue(40)`. With the position along the axis read from the screen y, x is 300 and y interpolates to 40. The point lands at (40, 300), exactly on the drawn line under the cursor, and `xValue` comes from `getDataValue(300)`. On a horizontal chart nothing changes, because the cursor still supplies its screen x.

I keep the orientation mapping in two small private helpers that mirror each other. One turns the hit-test point into the render x. The other turns the render x and y back into the tooltip point. Putting them side by side makes the screen-to-render and render-to-screen swaps visibly consistent, so they cannot drift apart again. I also move the y computation, both the digital and the interpolated branch, into its own helper. That way `update` reads as a sequence of steps: find the neighbours, compute y, place the point, convert to data values. The comments about the digital step and the worked interpolation example move with that code unchanged. The data-value conversion stays inline because it already works in render coordinates and needs no orientation knowledge.

I considered a simpler option: swap the components only at the single read site with an inline conditional. That fixes the symptom but leaves the swap logic scattered across two distant places with different shapes. I also considered swapping `xCoords` and `yCoords` instead. That would be wrong, because the render coordinates themselves keep x along the data x axis. It is only the mapping to the screen that turns.

The guards stay as they are. With interpolation off, an empty hit, missing render data or data series, or a missing neighbour on either side, the values set by the base class remain. The class header comment talks about "the cursor's x", which becomes misleading, so I reword it to say the position is taken along the x axis and comes from the screen y on a vertical chart. I add a short comment at the read site explaining why.

One thing still has to be checked: that `hitTestInfo.point` is indeed in screen space for vertical charts and is not already transformed by the hit-test code. If it were, the existing output swap would itself be inconsistent. The digital-line choice is unaffected, since it depends only on index order.

A test should build a vertical line series with two points and hit-test between them. It should check that the tooltip point's second component equals the cursor's screen y, that the first component equals the interpolated y, and that `xValue` corresponds to the cursor's screen y. A matching horizontal test should show the results are unchanged there. A digital-line case on a vertical chart should pin the earlier point's y.

@@ -1,6 +1,8 @@
 /*
  * Extends XyTooltipData so that, when interpolation is requested, the tooltip point snaps onto the
- * drawn line at the cursor's x instead of the nearest data point. It finds the valid render points
+ * drawn line at the cursor's position along the x axis instead of the nearest data point. On a
+ * vertical chart that axis runs down the screen, so the position comes from the cursor's screen y
+ * there. It finds the valid render points
  * on either side of the cursor and takes a y from them. It then converts that screen position back
  * into x and y data values, using the render data's coordinate calculators and the data series'
  * math.
@@ -31,31 +33,16 @@
             LineRenderPassData renderData = (LineRenderPassData) ArgumentChecks.asInstance(((PointRenderableSeries) this.renderableSeries).getRenderSurface(), LineRenderPassData.class);
             if (!hitTestInfo.isEmpty() && renderData != null && dataSeries != null) {
                 boolean isDigitalLine = renderData.isDigitalLine;
-                float x = hitTestInfo.point.x;
+                // Render coordinates keep x along the x axis even when that axis is vertical, so
+                // the cursor position along it comes from the matching screen component.
+                float x = getCursorXCoord(hitTestInfo, renderData);
                 FloatValues xCoords = renderData.xCoords;
                 FloatValues yCoords = renderData.yCoords;
                 int previousValidIndex = HitTestUtil.findPreviousValidIndex(xCoords, yCoords, x, hitTestInfo.dataIndex, renderData.closeGaps);
                 int nextValidIndex = HitTestUtil.findNextValidIndex(xCoords, yCoords, x, hitTestInfo.dataIndex, renderData.closeGaps);
                 if (previousValidIndex != -1 && nextValidIndex != -1) {
-                    float y;
-                    if (isDigitalLine) {
-                        // A digital line holds the earlier point's value until the next step, so
-                        // with previous index 4 and next index 5 the y of index 4 is used.
-                        y = nextValidIndex > previousValidIndex ? yCoords.get(previousValidIndex) : yCoords.get(nextValidIndex);
-                    } else {
-                        float previousX = xCoords.get(previousValidIndex);
-                        float previousY = yCoords.get(previousValidIndex);
-                        float nextX = xCoords.get(nextValidIndex);
-                        float nextY = yCoords.get(nextValidIndex);
-                        // Straight-line interpolation: a cursor x of 15 between (10, 100) and (20,
-                        // 200) gives y 150.
-                        y = HitTestUtil.interpolate(x, previousX, previousY, nextX, nextY);
-                    }
-                    if (renderData.isVerticalChart()) {
-                        this.point.set(y, x);
-                    } else {
-                        this.point.set(x, y);
-                    }
+                    float y = computeSnappedYCoord(xCoords, yCoords, x, previousValidIndex, nextValidIndex, isDigitalLine);
+                    setSnappedPoint(renderData, x, y);
                     CoordinateCalculator xCalculator = renderData.getXCoordinateCalculator();
                     CoordinateCalculator yCalculator = renderData.getYCoordinateCalculator();
                     double xDataValue = xCalculator.getDataValue(x);
@@ -66,4 +53,33 @@
             }
         }
     }
+
+    private static float getCursorXCoord(HitTestInfo hitTestInfo, LineRenderPassData renderData) {
+        // A vertical chart draws the x axis down the screen.
+        return renderData.isVerticalChart() ? hitTestInfo.point.y : hitTestInfo.point.x;
+    }
+
+    private static float computeSnappedYCoord(FloatValues xCoords, FloatValues yCoords, float x, int previousValidIndex, int nextValidIndex, boolean isDigitalLine) {
+        if (isDigitalLine) {
+            // A digital line holds the earlier point's value until the next step, so
+            // with previous index 4 and next index 5 the y of index 4 is used.
+            return nextValidIndex > previousValidIndex ? yCoords.get(previousValidIndex) : yCoords.get(nextValidIndex);
+        }
+        float previousX = xCoords.get(previousValidIndex);
+        float previousY = yCoords.get(previousValidIndex);
+        float nextX = xCoords.get(nextValidIndex);
+        float nextY = yCoords.get(nextValidIndex);
+        // Straight-line interpolation: a cursor x of 15 between (10, 100) and (20,
+        // 200) gives y 150.
+        return HitTestUtil.interpolate(x, previousX, previousY, nextX, nextY);
+    }
+
+    private void setSnappedPoint(LineRenderPassData renderData, float x, float y) {
+        // Mirrors getCursorXCoord: render x goes back onto the screen axis it was read from.
+        if (renderData.isVerticalChart()) {
+            this.point.set(y, x);
+        } else {
+            this.point.set(x, y);
+        }
+    }
 }
